The browse tests work out where to tap by looking an ad up in the filtered list of ads, then use that index as a position in the list view's own adapter. The two agree only while the adapter holds nothing but ads. The edit and delete taps simply assume position 0. If a header or any other kind of item sits ahead of an ad, the tests tap the wrong thing, or nothing at all. Taps should land on the intended ad wherever it sits, fail clearly when it is absent, and have a test covering mixed lists.

The helper `rows` walks the adapter and keeps only the items that are `BrowseListData.DataBean`, dropping everything else. That is right for asking which ads are loaded, but the list it returns has its own numbering. Once one item is skipped, every ad after it has a smaller index in `rows` than in the adapter.

The promotion test mixes the two numberings. It stores `rows(listView)` in `all`, finds the wanted bean with a stream, takes `all.indexOf(...)` and passes the result to `listView.performItemClick`. That method expects a position in the list view's adapter, where headers and foreign items count too. The filter exists precisely because such items are allowed for, so the index conversion contradicts the helper it relies on.

The edit and delete taps have the same flaw in a blunter form. Both call `getView(0, null, listView)` after waiting until `rows(listView).size() == 1`. That wait proves there is one ad, not one item, and says nothing about where the ad sits. If position 0 holds something else, the view that comes back belongs to that something else, and looking up `R.id.actionEdit` or `R.id.actionDelete` in it probably yields null.

Here is a concrete case. Take a list view with one header and an adapter holding a notice, ad A, another notice and ad B. The adapter positions are 0 for the header, 1 and 3 for the notices, 2 for A and 4 for B. `rows` returns A and B, so the present arithmetic gives index 1 for B, and the click goes to the first notice. For A it gives 0, which is the header. Searching the adapter itself gives 2 and 4, which are the right positions.

For a list made only of ads, both calculations agree: with A and B at positions 0 and 1, the lookup gives 0 and 1 either way. That is probably how the browse screen fills its list today, so the existing scenarios should keep tapping the same ads. The fault is latent, but it would show up as a confusing failure far from its cause, or as a tap on a neighbouring ad.

The core of the fix is `positionOf`, which takes the list view and a `Predicate` on the bean. It walks the adapter with the same loop and the same `instanceof` pattern as `rows`, and returns the loop counter for the first ad the predicate accepts. Since the counter runs over all items, the result is an adapter position by construction and never needs translating.

I considered making `rows` keep placeholders for foreign items so that its indexes line up. That would break its other job: the waits compare its size with 1 and check whether it is empty, and both questions are about ads alone. Having it return pairs of position and bean would make every caller heavier for the sake of four taps. A separate lookup leaves `rows` exactly as it is.

Two small helpers sit on top of it. `clickRow` performs the item click and still passes a null view and an id of 0, as the present calls do. `clickInRow` inflates the row through the adapter and presses one button in it, which is what the edit and delete steps already do by hand. With these, no test body has to handle a raw position, so the mistake has less room to return.

The predicates come from what each step already knows. The edit tap looks for the ad whose uid is the signed-in user's, and the delete tap for the one titled 下载注册领红包, the very conditions their waits have just established. The two item clicks keep matching on task id 1 and browse id 1. Where several ads match, the first one wins, just as `findFirst` picks it now.

An absent ad needs a deliberate answer. At present the stream's `get()` throws a bare `NoSuchElementException`, while the taps at position 0 would touch whatever is there. `positionOf` throws an `AssertionError` that states how many ads were loaded, so it reads as a failed check and hints whether the list was empty or merely lacked the right ad. A null adapter ends the loop at once and gives the same error. Returning -1 would only push the problem into `performItemClick`.

There is also a small gain in timing. `all` is a snapshot used for two clicks with an activity start in between. The new lookup reads the adapter at each click, so if the list were reordered between them, the second click would still go by the current positions. I do not know that this happens, but it costs nothing to be right about it.

The existing scenarios cannot prove the fix while their list holds only ads, so it needs its own test. I load the real browse list and reuse its beans, which avoids assuming how a bean is constructed. They go into a plain `ListView` with a header and a "notice" string before each ad. The test depends on at least one ad being present for a freshly signed-in user; the promotion scenario's lookup of browse id 1 suggests the server starts with one, though I infer that rather than know it.

In that list the ad at index i of the loaded rows belongs at adapter position 2 * i + 2: one for the header, two for each earlier pair, and one for its own notice. The test asserts that number for every ad, then clicks through both helpers and checks that the bean recorded is the same object. The first ad alone is enough to expose the old behaviour, because its filtered index is 0 and position 0 is the header. The test also checks that `rows` still returns exactly the loaded ads.

The fixture's adapter is an `ArrayAdapter` over the platform's simple text row, with a click listener on each row recording its item. The pressed view is found by `android.R.id.text1`, which in that layout is the row itself, so `clickInRow` runs its full path of inflating, finding and clicking. All the money, toast and intent checks around the changed taps stay in place. I leave the failure for a missing ad without a test of its own, since it is a single throw whose only purpose is a readable message.

@@ -8,9 +8,13 @@
 package com.telsalia.base.activity.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -47,6 +52,34 @@
             if (list.getAdapter().getItem(i) instanceof BrowseListData.DataBean row) rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The adapter position of the first ad that matches. Headers and other item types count here,
+     * although rows() skips them, so an index into rows() must not be used as a position. An ad
+     * that is not in the list fails the test.
+     */
+    static int positionOf(ListView list, Predicate<BrowseListData.DataBean> wanted) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof BrowseListData.DataBean row && wanted.test(row)) return i;
+        }
+        throw new AssertionError("no matching ad among the " + rows(list).size() + " loaded");
+    }
+
+    /**
+     * Taps the matching ad itself, as an item click on the list.
+     */
+    private static void clickRow(ListView list, Predicate<BrowseListData.DataBean> wanted) {
+        list.performItemClick(null, positionOf(list, wanted), 0);
+    }
+
+    /**
+     * Taps one button inside the matching ad's row. The row is inflated through the adapter, so it
+     * need not be laid out on screen.
+     */
+    private static void clickInRow(ListView list, Predicate<BrowseListData.DataBean> wanted, int button) {
+        View row = list.getAdapter().getView(positionOf(list, wanted), null, list);
+        row.findViewById(button).performClick();
     }
 
     /**
@@ -99,7 +132,7 @@
         Backend.waitFor(() -> rows(listView).size() == 1 && user.getString("uid").equals(rows(listView).get(0).getUid()));
         // The row is inflated through the adapter so its edit button can be clicked. The editor is
         // started for result, and its intent is replayed into a fresh BrowsePostActivity.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.actionEdit).performClick();
+        clickInRow(listView, r -> user.getString("uid").equals(r.getUid()), R.id.actionEdit);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         BrowsePostActivity editor = Robolectric.buildActivity(BrowsePostActivity.class, edit).setup().get();
         // The editor fills the quantity from the existing ad before the title and URL are
@@ -152,12 +185,11 @@
         BrowseListActivity list = Robolectric.buildActivity(BrowseListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list);
         Backend.waitFor(() -> rows(listView).stream().anyMatch(r -> "1".equals(r.getTask_id())));
-        List<BrowseListData.DataBean> all = rows(listView);
         // Clicking the row with task id 1 opens the task by its tid. The row with browse id 1
         // opens the browsing screen, and that intent is kept for reuse.
-        listView.performItemClick(null, all.indexOf(all.stream().filter(r -> "1".equals(r.getTask_id())).findFirst().get()), 0);
+        clickRow(listView, r -> "1".equals(r.getTask_id()));
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("tid"));
-        listView.performItemClick(null, all.indexOf(all.stream().filter(r -> "1".equals(r.getBrowse_id())).findFirst().get()), 0);
+        clickRow(listView, r -> "1".equals(r.getBrowse_id()));
         Intent view = shadowOf(list).getNextStartedActivity();
         // The same view intent is opened twice. The first viewing rewards 0.1, and the second
         // reports the ad as already viewed, so income ends at 0.10.
@@ -175,9 +207,48 @@
         Backend.waitFor(() -> rows(listView).size() == 1 && "下载注册领红包".equals(rows(listView).get(0).getTitle()));
         // Deleting the only own ad asks for confirmation. After confirming, the list empties and
         // the balance is back at 5.00.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.actionDelete).performClick();
+        clickInRow(listView, r -> "下载注册领红包".equals(r.getTitle()), R.id.actionDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Backend.waitFor(() -> rows(listView).isEmpty());
         assertEquals("5.00", user.getString("balance"));
     }
+
+    @Test
+    public void adsAreTappedAtTheirOwnPositionBehindOtherItems() {
+        Backend.signIn("13919000004");
+        BrowseListActivity list = Robolectric.buildActivity(BrowseListActivity.class).setup().get();
+        ListView loaded = list.findViewById(R.id.list);
+        Backend.waitFor(() -> !rows(loaded).isEmpty());
+        // The loaded ads are shown again in a plain list, each behind a notice and all of them
+        // behind a header, so no ad's adapter position equals its index in rows().
+        List<BrowseListData.DataBean> ads = rows(loaded);
+        List<Object> items = new ArrayList<>();
+        for (BrowseListData.DataBean ad : ads) {
+            items.add("notice");
+            items.add(ad);
+        }
+        List<Object> opened = new ArrayList<>();
+        List<Object> pressed = new ArrayList<>();
+        ListView mixed = new ListView(list);
+        mixed.addHeaderView(new View(list));
+        mixed.setAdapter(new ArrayAdapter<Object>(list, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setOnClickListener(v -> pressed.add(getItem(position)));
+                return row;
+            }
+        });
+        mixed.setOnItemClickListener((parent, row, position, id) -> opened.add(mixed.getItemAtPosition(position)));
+        assertEquals(ads, rows(mixed));
+        for (int i = 0; i < ads.size(); i++) {
+            BrowseListData.DataBean ad = ads.get(i);
+            // One header, two items for each earlier ad, and this ad's own notice come first.
+            assertEquals(2 * i + 2, positionOf(mixed, r -> r == ad));
+            clickRow(mixed, r -> r == ad);
+            assertSame(ad, opened.get(i));
+            clickInRow(mixed, r -> r == ad, android.R.id.text1);
+            assertSame(ad, pressed.get(i));
+        }
+    }
 }
